The loot table test is called theBiomesLootTableIsRegisteredHasNamedPoolsAndNamesOnlyTheModsItems, but it never checks that the items belong to the mod. Any name in Forge's item registry passes, including vanilla items, and a name with no namespace resolves to minecraft. The test also accepts pools that are empty or lack rolls, two pools with the same name, entries that are not item entries, and non-positive weights.

The test should enforce what its name and the loader require. Otherwise a broken or off-mod biomes loot table still passes.

Today the loot table test does three things. It confirms that LootTableList knows theforsakenbiomes:biomesloot. It parses the JSON from the classpath. Then it walks every pool, checking that each pool has a "name" and that each entry's "name" is a key in ForgeRegistries.ITEMS. A single counter across all pools has to end above zero.

The containment check is the only check on an entry, and it is namespace-blind. That is why the "NamesOnlyTheModsItems" part of the method name is not enforced.

Two example entries show the gap. An entry named "minecraft:diamond" passes today, because the item registry holds that key. An entry named plain "diamond" also passes, because new ResourceLocation("diamond") falls back to the minecraft namespace and finds the same registered item. Both contradict the test's name, and the second one is probably a typo for a mod item that a maintainer would want flagged. Under the sharpened check, both fail with a message saying the name is not one of the mod's items. An entry in the theforsakenbiomes namespace that the registry holds keeps passing.

The pool side is loose as well. The comment already admits that empty pools are tolerated as long as some other pool has entries. A pool whose "entries" key is missing makes getAsJsonArray return null, and the enhanced for loop then fails with a NullPointerException. Someone reading the failure learns nothing about which pool is broken.

Vanilla's pool deserializer requires both "rolls" and "entries". So a pool without rolls cannot load, yet the test says nothing about it. Two pools with the same name are accepted too, although anything that looks pools up by name would only ever reach the first of them.

On the entry side, the serializer reads a "type" for every entry. A "loot_table" or "empty" entry is not an item drop. A "weight" of zero or less would make an entry that never drops, or an invalid one. None of this is checked.

I want the test to state each of these requirements directly, with a message naming the pool or the item, instead of relying on a NullPointerException or on a silently accepted file. I considered adding a second test method for the pool structure. I keep everything in the existing method instead, because it already owns the parsed pools and its name already promises named pools and mod-only items. Splitting it would mean parsing the resource twice.

The per-entry rules go into a private helper next to assertSmelts, called assertLootEntry. The loop stays readable that way, and the helper mirrors how assertSmelts packages the furnace checks.

In the loop, each pool becomes a JsonObject once. Its name goes into a HashSet, and the test asserts that add returns true; a repeated name fails with "two pools are named" plus the name. The test asserts "rolls" is present. It also asserts that "entries" is non-null and has at least one element, so the null case becomes a named failure instead of a crash.

The overall counter and its final assertTrue(entries > 0) stay. With every pool now needing an entry, that final check only still bites when "pools" is an empty array, so I rewrite the comment above it to say exactly that. The old wording about tolerating empty pools would no longer be true.

The helper asserts the entry has a "type" and that the type equals "item". It then checks for a "name" before reading it, because get("name") would return null and getAsString would throw without saying which pool was at fault. It builds the ResourceLocation once and compares its namespace, func_110624_b, to "theforsakenbiomes". The registry containment check keeps its old message, the item name.

If a "weight" is present, it must be a positive integer. An absent weight is fine, because the serializer defaults it. Every failure message about a named pool or its entries carries the pool name or the item name, so a broken table points at its own fault.

None of this loosens an existing check. Pools still need names, entries still need names found in the item registry, and the total count still has to be positive. What is new only adds ways to fail. The file's header comment describes the loot table checks as pool and entry checks against the item registry, so I rewrite that sentence to list the new requirements. The smelting and biome tests are untouched.

The new code uses java.util.HashSet, java.util.Set and com.google.gson.JsonObject, so those imports join the existing java.io and gson imports. func_110624_b is a plain accessor on ResourceLocation, a class the file already constructs.

One risk is that the shipped table deliberately lists vanilla items. In that case the test's own name was wrong all along and the file should fail loudly. That is the point of making the check match the name.

@@ -1,8 +1,9 @@
 /*
  * Reads the mod's registrations back from the game: furnace recipes through FurnaceRecipes' result
  * lookup in assertSmelts, the demon plains biome from Forge's biome registry, and the biomesloot
- * loot table. The loot table's JSON is read from the classpath, and each pool and entry in it is
- * checked against Forge's item registry.
+ * loot table. The loot table's JSON is read from the classpath: each pool must carry a unique name,
+ * rolls and at least one entry, and each entry must be an item entry naming one of the mod's own
+ * items that Forge's item registry holds.
  */
 package net.mcreator.theforsakenbiomes;
 
@@ -12,11 +13,14 @@
 
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import net.mcreator.theforsakenbiomes.block.BlockDemonstone;
@@ -84,18 +88,24 @@
 		try (Reader in = new InputStreamReader(getClass().getResourceAsStream("/assets/theforsakenbiomes/loot_tables/biomesloot.json"), "UTF-8")) {
 			pools = new JsonParser().parse(in).getAsJsonObject().getAsJsonArray("pools");
 		}
-		// Entries are counted across all pools, so a table whose pools are all empty fails the
-		// final check.
+		// Every pool must hold at least one entry, so the count across all pools only still
+		// matters for a table with no pools at all, which fails the final check.
 		int entries = 0;
-		for (JsonElement pool : pools) {
+		Set<String> poolNames = new HashSet<>();
+		for (JsonElement element : pools) {
+			JsonObject pool = element.getAsJsonObject();
 			// Forge refuses a mod's loot table that has a pool without a name
-			assertTrue(pool.getAsJsonObject().has("name"), "a pool has no name");
-			for (JsonElement entry : pool.getAsJsonObject().getAsJsonArray("entries")) {
+			assertTrue(pool.has("name"), "a pool has no name");
+			String poolName = pool.get("name").getAsString();
+			// Pools are looked up by name, so a second pool of the same name could never be reached.
+			assertTrue(poolNames.add(poolName), "two pools are named " + poolName);
+			// The pool loader requires both rolls and entries.
+			assertTrue(pool.has("rolls"), "pool " + poolName + " has no rolls");
+			JsonArray poolEntries = pool.getAsJsonArray("entries");
+			assertTrue(poolEntries != null && poolEntries.size() > 0, "pool " + poolName + " has no entries");
+			for (JsonElement entry : poolEntries) {
 				entries++;
-				// get("name") returns null for an entry without a name and getAsString then
-				// throws, so every entry must carry one.
-				String name = entry.getAsJsonObject().get("name").getAsString();
-				assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation(name)), name);
+				assertLootEntry(poolName, entry.getAsJsonObject());
 			}
 		}
 		assertTrue(entries > 0);
@@ -110,4 +120,27 @@
 		assertSame(output, result.func_77973_b());
 		assertEquals(count, result.func_190916_E());
 	}
+
+	/**
+	 * An entry of the biomes loot table must drop an item of this mod: its type is "item", its name
+	 * lies in the theforsakenbiomes namespace and is in Forge's item registry, and a weight, if
+	 * given, is a positive whole number.
+	 */
+	private static void assertLootEntry(String poolName, JsonObject entry) {
+		String where = "an entry of pool " + poolName;
+		// Entries of type loot_table or empty name no item, so only item entries pass.
+		assertTrue(entry.has("type"), where + " has no type");
+		assertEquals("item", entry.get("type").getAsString(), where);
+		// get("name") returns null for an entry without a name, so its presence is checked first.
+		assertTrue(entry.has("name"), where + " has no name");
+		String name = entry.get("name").getAsString();
+		// A name without a namespace resolves to minecraft and so fails here as well.
+		ResourceLocation id = new ResourceLocation(name);
+		assertEquals("theforsakenbiomes", id.func_110624_b(), name + " is not one of the mod's items");
+		assertTrue(ForgeRegistries.ITEMS.containsKey(id), name);
+		if (entry.has("weight")) {
+			int weight = entry.get("weight").getAsInt();
+			assertTrue(weight > 0, name + " has weight " + weight);
+		}
+	}
 }
